The start-up test for the camera screens leaves three gaps. It checks that there are four launcher entries, but not that they open four different screens. Each screen is fed only one frame, so the comparison between consecutive frames is never exercised. With a working camera, it never pauses and resumes a screen, though the camera is reopened on resume. I want the test to catch a duplicated launcher entry, to feed each screen a short run of changing frames, and to check that every screen previews and takes frames again after a pause.

Today the first test gets the launcher entries, asserts there are exactly four, then launches each one. For each screen it checks that the preview view is the first child of camera_preview, that the shadow camera is previewing, and that one frame of grey rising with x can be fed without an exception. The second test only deals with the case where opening the camera throws. It pauses and resumes each screen and expects a null camera.

The count check is weaker than it looks. If two of the four entries named the same activity class, entries.size() would still be 4 and the test would pass, while one screen could no longer be reached from the launcher. For example, with names A, B, C, C the present assertion sees 4 and is satisfied. Counting distinct names in a Set would give 3 and fail. So I collect the activityInfo names into a HashSet before the launch loop and assert that it holds 4. This needs imports for HashSet and Set next to the existing List import.

The single frame is the second gap. These are motion and light screens, so their work is almost certainly comparing a frame with the one before it. The first frame a screen ever sees probably only primes that state, so feeding one frame leaves the path that matters most untested. I do not want to invent new frame shapes the base class might not support. Instead I reuse the same frame(screen, ...) call with the same kind of lambda the file already passes: grey rising with x, then grey rising with y, then x again. Each frame differs from the one before it, and none of them is flat, so the existing comment's reason for avoiding a flat frame still holds. The last frame returns to the first pattern, which also covers a scene that changes and then settles back.

I put those three feeds in one private helper at the end of the class and call it from both places that need frames. It is not static, because I only know that feed and frame are callable from instance test methods, and this is the safer choice. The comment that explained the single gradient frame moves onto the helper and now describes the run of frames. It keeps the note that the check passes as long as nothing throws.

The third gap is the resume path with a working camera. The camera-in-use test says that pausing and resuming tries the camera again, so onResume probably reopens it and onPause probably releases it. That path is only exercised when opening fails. A screen could release the camera on pause and then keep a stale reference, or forget to restart the preview on resume. Nothing today would notice. I add a third test that launches every launcher entry through the same ActivityController call the second test uses, then runs pause().resume(). It asserts that getCamera() is not null, that the shadow camera reports isPreviewing(), and that the moving run of frames can still be fed. I considered also checking that the preview view is still child 0 of camera_preview after the resume. I leave that out, because whether the preview view is re-created or re-attached on resume is an implementation choice the header does not promise.

I also considered adding these checks inside the first test by pausing and resuming there. That would mix two concerns, though. A failure in the resume path would then hide under a test whose name is about launching. A separate test also mirrors the shape of the existing camera-in-use test, which makes the pair easy to read side by side.

Edge cases: with the default shadow, Camera.open() succeeds in this test because it has no CameraInUse config, so a non-null camera is the right expectation. The distinct-name check runs before any screen is launched, so a duplicated entry fails for that reason rather than through a side effect of launching the same screen twice. None of the existing checks are loosened. The four-entry count, the preview-first assertion, the previewing assertion and the camera-in-use expectations all stay exactly as they are.

Finally, the header comment lists what the file checks, so it has to grow. It should say that the four entries name four different screens and that screens take a run of differing frames. It should also say that with a working camera each screen comes back from a pause previewing and still takes frames. For the second test's LightDetector2Activity toggle, nothing changes.

@@ -1,13 +1,16 @@
 /*
  * Checks start-up for every screen. The app must run as AnalyticsApplication with exactly four
  * launcher entries, and each screen must put its preview view first in camera_preview, leave the
- * camera previewing and take a frame without failing. When opening the camera throws, each screen
+ * camera previewing and take a run of differing frames without failing. The four entries must name
+ * four different screens, and with a working camera each screen must come back from a pause still
+ * previewing and still taking frames. When opening the camera throws, each screen
  * must still launch, pause and resume with no camera, and the exposure toggle of the second light
  * screen must still set its flag.
  */
 package com.cybevo.apps.motionsensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +30,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Starts every screen from its launcher entry, as the README's start command does. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +43,32 @@
 		assertTrue(RuntimeEnvironment.getApplication() instanceof AnalyticsApplication);
 		List<ResolveInfo> entries = launcherEntries();
 		assertEquals(4, entries.size());
+		Set<String> names = new HashSet<>();
+		for (ResolveInfo entry : entries) {
+			names.add(entry.activityInfo.name);
+		}
+		// Four entries that open the same screen twice would leave another screen unreachable.
+		assertEquals(4, names.size());
 		for (ResolveInfo entry : entries) {
 			CameraActivity screen = launch(Class.forName(entry.activityInfo.name).asSubclass(CameraActivity.class)).get();
 			FrameLayout preview = (FrameLayout) screen.findViewById(R.id.camera_preview);
 			assertSame(screen.getCameraPreview(), preview.getChildAt(0));
 			assertTrue(shadowOf(screen.getCamera()).isPreviewing());
-			// Grey that rises with x gives every screen a frame that is not flat; the test passes
-			// as long as no exception is thrown.
-			feed(screen, frame(screen, (x, y) -> x));
+			feedMovingScene(screen);
+		}
+	}
+
+	@Test
+	public void everyScreenPreviewsAgainAfterAPauseWithAWorkingCamera() throws Exception {
+		for (ResolveInfo entry : launcherEntries()) {
+			ActivityController<? extends CameraActivity> controller =
+					launch(Class.forName(entry.activityInfo.name).asSubclass(CameraActivity.class));
+			// Resuming opens the camera again; the screen must hold it and preview on it.
+			controller.pause().resume();
+			CameraActivity screen = controller.get();
+			assertNotNull(screen.getCamera());
+			assertTrue(shadowOf(screen.getCamera()).isPreviewing());
+			feedMovingScene(screen);
 		}
 	}
 
@@ -73,4 +96,15 @@
 			throw new RuntimeException("Fail to connect to camera service");
 		}
 	}
+
+	/**
+	 * Feeds grey that rises with x, then with y, then with x again. No frame is flat and each one
+	 * differs from the one before it, as in a moving scene; this passes as long as no exception is
+	 * thrown.
+	 */
+	private void feedMovingScene(CameraActivity screen) {
+		feed(screen, frame(screen, (x, y) -> x));
+		feed(screen, frame(screen, (x, y) -> y));
+		feed(screen, frame(screen, (x, y) -> x));
+	}
 }
